Two files opened at the same time can land on the same record. When a name has no record yet, opening it picks the first free record but leaves that record empty. A second file opened before the first is written therefore picks the same record, and whichever closes last overwrites the other. Opening a new file should hold its record from the moment it opens, so no other name can take it. A file that is opened and closed without being written should still leave its record free, and reading it should still fail as it does today.

When `open()` finds no record carrying the wanted name, it walks the record ids from `getNextRecordID() - 1` down to 1. It remembers the lowest id whose `getRecord` returns null, and that id becomes `this.record`. Nothing is stored in that record until `close()` runs with a pending `written` buffer and calls `setRecord`. Between `open()` and `close()` the record still looks free to anyone else scanning the store.

That is a real hazard. Take a store with two free records, ids 1 and 2. Opening "a.dat" settles on id 1. Opening "b.dat" before "a.dat" is closed also meets id 2 as null, then id 1 as null, and settles on id 1 as well. Each then writes and closes. The second `setRecord` replaces the first, so one file silently disappears and its record slot is wasted. Nothing reports an error. With a fixed number of slots made by `create`, the store also under-uses its room.

The cure is to mark the chosen free record as taken while it is open. The record format already allows this without any change: a record is the file's name in UTF followed by its bytes. A record holding the name and no bytes is therefore a file with nothing in it. At the end of `open()`, when no existing file matched and a free record was found, I store just the UTF-encoded name into it. A later scan for another name now reads that name, sees it does not match, and moves on to the next free record. In the example, "a.dat" claims id 1 with its name. "b.dat" then finds id 2 null, finds id 1 holding "a.dat", and keeps id 2. For a name like "game.cfg", the held record is ten bytes: the two-byte UTF length and the eight characters.

Holding records has a cost. A caller that only probes for a file would leave a slot used up for every name it tried. The title screen does exactly this on a first run: it opens "game.cfg" and reads a short, and that read is expected to fail. So I remember in a new `claimed` flag that this open took a free record. If `close()` finds the flag set and nothing was written, it gives the record back with `setRecord(record, null, 0, 0)`. That is the same empty content `create` puts into fresh records with `addRecord(null, 0, 0)`. Before freeing it, I read the record again and free it only if its length is still that of the name alone. Another object with the same name may have opened the held record and written to it in the meantime, and its data must not be wiped. The flag is reset at the start of every `open()`, because `open()` may return early from the loop when it finds an existing file. It is also cleared once `close()` has either written or freed the record.

I considered the other fix the code suggests. That would be to leave `open()` alone and make `close()` rescan for a free record at write time. But then the record chosen at open and the one written at close could differ. Two objects of different names could still race between the rescan and the write. Holding the record from the start is simpler and matches the class's own notion of a record belonging to a name.

Holding the record has one visible effect on reading. If a caller opens a new file and then calls `reader()` without ever calling `close()`, the held record keeps the name. A reader of the same name opening it later would find it, set `data` to the name-only bytes, and get back an empty stream where today it gets an `IOException`. The game screen probably reads before closing, so a failed read could leave the claim behind. To keep the documented rule "fails where nothing was written to it yet", `reader()` checks `available()` after skipping the name and throws `IOException(this.name)` when nothing follows. A file that was written with zero bytes also reads as unwritten now. Before this, such a reader would have thrown an `EOFException` on its first read, which is also an `IOException`, so callers see the same class of failure.

The failure path in `open()` stays as it is. When no record matches and none is free, `record` stays 0, `close()` runs with `claimed` false and `written` null, and it only closes the store before the `IOException` is thrown. A successful write still goes through `setRecord` exactly as before. The stored bytes are the same, so existing save data reads unchanged and no format changes.

Encoding the name alone uses a `ByteArrayOutputStream` and `DataOutputStream.writeUTF`, the same as `writer()`. I put that in a small private static helper so that `open()` and `close()` agree on the exact length. CLDC has no `java.util.Arrays`, and a length comparison is enough here. A name-only record can only have that length, and any data written after the name makes it longer.

The class comment needs a sentence saying that a name-only record is an unwritten file and that `open()` holds a free record that way. A test should cover the two-record store: open two different new names, write distinct shorts through each, close both, and read both back with the right values. It should also check that opening a new name and closing it unwritten leaves the record free, so a store made with one file can still take a different name afterwards. Finally, opening an existing name while another object holds it should still make `reader()` throw.

@@ -9,7 +9,8 @@
 /**
  * Named files kept in the phone's record store. The store (mfs.bin) holds a fixed number of
  * records, one a file: the file's name (UTF) followed by its bytes. A record holding no name is a
- * free one.
+ * free one. A record holding the name alone is a file nothing was written to yet; open() puts a
+ * free record in that state at once, so that two files open together never share a record.
  */
 public final class SaveData {
 
@@ -20,6 +21,8 @@
    private String name;
    private RecordStore store;
    private int record;
+   /** True where open() took a free record for this file; close() frees it if nothing is written. */
+   private boolean claimed;
    private byte[] data;
    private ByteArrayOutputStream written;
 
@@ -68,6 +71,7 @@
    public final void open() throws Exception {
       this.store = RecordStore.openRecordStore(storeName, false);
       this.record = 0;
+      this.claimed = false;
 
       for(int id = this.store.getNextRecordID() - 1; id > 0; --id) {
          byte[] bytes = this.store.getRecord(id);
@@ -84,6 +88,12 @@
          this.close();
          throw new IOException(this.name);
       }
+
+      // Hold the free record under this name while the file is open, so that another file opened
+      // meanwhile does not take the same record.
+      byte[] bytes = nameOnly(this.name);
+      this.store.setRecord(this.record, bytes, 0, bytes.length);
+      this.claimed = true;
    }
 
    /** Reads the file; fails where nothing was written to it yet. */
@@ -94,6 +104,10 @@
 
       DataInputStream stream = new DataInputStream(new ByteArrayInputStream(this.data));
       stream.readUTF();
+      if(stream.available() == 0) {
+         throw new IOException(this.name);
+      }
+
       return stream;
    }
 
@@ -110,8 +124,25 @@
          byte[] bytes = this.written.toByteArray();
          this.store.setRecord(this.record, bytes, 0, bytes.length);
          this.written = null;
+         this.claimed = false;
+      } else if(this.claimed) {
+         // Nothing was written to the record open() took: give it back, unless a file of the same
+         // name has written to it since.
+         byte[] bytes = this.store.getRecord(this.record);
+         if(bytes != null && bytes.length == nameOnly(this.name).length) {
+            this.store.setRecord(this.record, null, 0, 0);
+         }
+
+         this.claimed = false;
       }
 
       this.store.closeRecordStore();
    }
+
+   /** The bytes of a file holding its name and nothing else. */
+   private static byte[] nameOnly(String name) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      new DataOutputStream(bytes).writeUTF(name);
+      return bytes.toByteArray();
+   }
 }
